The scroll view always claims a touch sequence as soon as a move passes the touch slop and is more vertical than horizontal. Screens cannot turn that early claim off when a child needs to keep vertical drags. Add a runtime on/off option, on by default.

Today onInterceptTouchEvent always applies its rule on ACTION_MOVE. It measures dX and dY against the start point stored on ACTION_DOWN. If dY is greater than mScaledTouchSlop and greater than dX, it sets mViewpagerFlag and returns true. After that it keeps returning true for every later move until ACTION_UP or the next ACTION_DOWN. Nothing lets the code that hosts this view switch that rule off. So a child that wants vertical drags for itself, such as a nested list or an editor, loses them once the slop is crossed. The host can only swap the view class out.

I want a boolean that defaults to true, with a setter and a getter. When it is false, the ACTION_MOVE branch stops right away, so the event goes to super.onInterceptTouchEvent and ScrollView decides alone. I keep the ACTION_DOWN handling as it is, so mStartX and mStartY stay fresh. If the option is turned back on later, the next gesture measures from a correct start. I put the check inside the move case rather than returning super at the top of the method, because the top-level return would skip recording the start point. I don't offer requestDisallowInterceptTouchEvent as the answer. A child has to call it on every gesture, while this is a setting of the view itself.

One edge case is switching the option off in the middle of a gesture while mViewpagerFlag is already set. Without care, the flag would carry over into the next time the option is on. So the setter clears mViewpagerFlag when it disables the option. The default stays on, so the existing binding of mScrollView in FragView0 behaves exactly as before. I also extend the header comment, which currently says the view claims every qualifying sequence.

Take slop 8, a start y of 200, a current y of 220 and x unchanged. Today dY is 20, which is over 8 and over dX of 0, so the method returns true and the children lose the gesture. With the option off, the same move breaks out early and the result is whatever ScrollView's own interception returns, probably its usual drag detection. A test should pin both cases and also cover the disable-mid-gesture reset.

@@ -3,6 +3,7 @@
  * and is more vertical than horizontal. ACTION_DOWN stores the start point and resets the flag.
  * ACTION_MOVE intercepts on the first qualifying move and keeps intercepting while the flag holds.
  * ACTION_UP resets the flag, and every other path lets ScrollView decide.
+ * The early claim can be switched off at runtime, leaving every move to ScrollView.
  */
 package com.talratra.taobaoke.view;
 
@@ -25,6 +26,22 @@
      * are intercepted even when they turn horizontal.
      */
     private boolean mViewpagerFlag;
+
+    /**
+     * When false, moves are never claimed early and ScrollView alone decides. Defaults to true.
+     */
+    private boolean mVerticalInterceptEnabled = true;
+
+    public void setVerticalInterceptEnabled(boolean enabled) {
+        mVerticalInterceptEnabled = enabled;
+        if (!enabled) {
+            mViewpagerFlag = false;
+        }
+    }
+
+    public boolean isVerticalInterceptEnabled() {
+        return mVerticalInterceptEnabled;
+    }
 
     public YScrollView(@NonNull Context context) {
         super(context);
@@ -56,6 +73,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!mVerticalInterceptEnabled) {
+                    break;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float dX = Math.abs(moveX - mStartX);
